The two event constructors of the callback adapter accept a PlaybackListener.EventInfo, an int and one or two longs, then throw all of it away and keep only the kind (7 or 8). An event queued through ListenerQueue therefore cannot say what it was created with, which makes such events impossible to inspect, compare or report. The adapter should keep what the event constructors are given. It should expose those values, say whether the second long was supplied, and offer a short text form and a JSON form of the kind and numbers. Adapters built from a bare kind must behave exactly as today.

Today the class has one field, `kind`, and three constructors. The plain one stores whatever int it is given. The other two ignore their parameters: `CallbackBundleAdapter(int i, long j, EventInfo eventInfo)` sets `kind` to 7 and nothing else, and `CallbackBundleAdapter(EventInfo eventInfo, int i, long j, long j2)` sets `kind` to 8 and nothing else. The event info, the int and the longs reach the constructor and are dropped on the floor. `invoke` switches on `kind`, but both branches only call `listener.getClass()`, so nothing downstream can use the payload either.

So the gap is that the event form of this adapter carries no data. A queued event built with, say, (3, 100L, info) cannot be told apart from one built with (5, 900L, other). Anything that wants to inspect a pending event, or put it into a report or a JSON record, has nothing to work with. That is a gap in this class's own job as the ListenerQueue.Event side of the bundle, not a generic concern that would fit any class.

I want to keep the payload in final fields and expose it read-only. The fields are `eventInfo`, `payloadInt`, `payloadLong`, `payloadSecondLong`, and two booleans, `hasPayload` and `hasSecondLong`. The booleans matter because zero is a perfectly valid int or long for an event. Without them, an adapter built from a bare kind could not be told apart from an event whose numbers happen to be zero. It is also tempting to infer "has a second long" from `kind == 8`, but the plain constructor accepts any int, including 8. A flag set only by the four-argument constructor is the honest signal.

Because all the new fields are final, every constructor has to assign every one of them. The plain constructor sets `eventInfo` to null, both flags to false and the numbers to zero. Its `kind` stays exactly what it is given, so nothing about the Bundle factories, `accept`, `extract` or `invoke` changes for existing adapters. The kind-7 constructor stores `i` and `j` and the event info, and marks the second long absent. The kind-8 constructor stores all of its arguments. The `kind` values 7 and 8 stay as they are, so the switch in `invoke` sees the same numbers as today.

I am deliberately not changing `invoke`. Its current body only touches `listener.getClass()`, and I have nothing in this class that tells me which PlaybackListener method each kind should reach. Inventing such a dispatch would be guessing. Keeping the payload is the prerequisite for any later dispatch anyway. `invoke` keeps its present behaviour, including the ClassCastException for a wrong argument type that the class comment describes.

For reporting, the file already has the building blocks. `appendParts(i, i2, str, str2, sb)` writes `i`, `str`, `i2`, `str2` in that order, which is just the shape of "kind:int@". So the text form reuses it with ":" and "@" and then appends the first long. When the second long is present it adds a '-' and that value. An adapter without payload describes itself as just its kind.

Worked examples show the difference. An event built with `new CallbackBundleAdapter(3, 100L, info)` has `kind` 7. Today that is the only thing it holds. With the change, `describePayload()` yields "7:3@100". An event built with `new CallbackBundleAdapter(info, 2, 50L, 80L)` today holds only 8. Afterwards it describes itself as "8:2@50-80" and reports `hasSecondLong()` as true. `new CallbackBundleAdapter(4)` describes itself as "4", and its `toPayloadJson()` holds only the kind.

For JSON I considered routing through the existing `toJsonObject(Map)`. It delegates to `JSONUtil.addWithMap`, and I do not know how that helper treats boxed longs or key order. I would rather not make the new output depend on it. The org.json `JSONObject(Map)` constructor is part of the platform and throws no checked exception. A `LinkedHashMap` keeps the keys in a stable, readable order: "kind", then "intArg" and "longArg" when there is a payload, then "secondLongArg" when the second long exists. That needs a new `java.util.LinkedHashMap` import. `Map` is already imported.

The event info itself stays out of the JSON and the text. I have no code here that shows what an EventInfo contains or how it should be serialised, so writing it out would mean guessing its shape. It is still kept and returned as-is from `getEventInfo()`, so a caller that knows the type can use it. The accessor documents that it is null for adapters built from a bare kind. A caller may also pass null to an event constructor; that is stored as given, since guarding against it is not what this change is about.

Edge cases worth keeping in mind: negative ints and longs format as plain numbers, for example "7:-1@-5". `getPayloadSecondLong()` returns 0 when no second long was given, so callers should check `hasSecondLong()` first, and the Javadoc says so. The class header comment also needs a sentence saying that the event constructors keep their values, so it no longer implies the adapter is a pure stateless bundle.

Nothing here alters a stored format or protocol. The Bundle factories still hand the bundle straight to the library, and the static helpers are untouched. The public field `kind` and all existing constructor signatures stay, so any current caller compiles and behaves the same.

A test should pin down all three construction paths. For a bare kind, `hasPayload()` and `hasSecondLong()` are false, `getEventInfo()` is null and the description is just the number. For the kind-7 constructor, the accessors return the given int, long and event info, `hasSecondLong()` is false, and the JSON has exactly "kind", "intArg" and "longArg". For the kind-8 constructor, all four values round-trip, the description ends in "-" and the second long, and the JSON carries "secondLongArg". A zero-valued event such as (0, 0L, info) should still report `hasPayload()` as true and describe itself as "7:0@0".

@@ -3,7 +3,9 @@
  * one-line adapters for several library callback interfaces, so one instance can be passed as any
  * of them. The Consumer, version-extractor and event methods cast their Object argument to the
  * type they use, so a caller must pass objects of that type or get a ClassCastException. The two
- * Bundle methods hand the bundle straight to a library factory.
+ * Bundle methods hand the bundle straight to a library factory. The two event constructors keep
+ * the event info and the numbers they are given so a queued event can report what it carries;
+ * an adapter built from a kind alone has no payload.
  */
 package app.coroutine;
 
@@ -23,6 +25,7 @@
 import com.maticoo.sdk.video.exo.V0;
 import com.tradplus.ads.common.serialization.asm.MethodWriter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +33,21 @@
 
 public final class CallbackBundleAdapter implements Bundleable.Creator, Consumer, LibraryVersionComponent.VersionExtractor, ListenerQueue.Event, com.maticoo.sdk.video.exo.k_2 {
     public final int kind;
+    private final PlaybackListener.EventInfo eventInfo;
+    private final boolean hasPayload;
+    private final boolean hasSecondLong;
+    private final int payloadInt;
+    private final long payloadLong;
+    private final long payloadSecondLong;
 
     public CallbackBundleAdapter(int i) {
         this.kind = i;
+        this.eventInfo = null;
+        this.hasPayload = false;
+        this.hasSecondLong = false;
+        this.payloadInt = 0;
+        this.payloadLong = 0L;
+        this.payloadSecondLong = 0L;
     }
 
     /**
@@ -73,6 +88,78 @@
         sb.append(str);
         sb.append(i2);
         sb.append(str2);
+    }
+
+    /**
+     * Returns the event info given to an event constructor, or null for an adapter built from a
+     * kind alone.
+     */
+    public final PlaybackListener.EventInfo getEventInfo() {
+        return this.eventInfo;
+    }
+
+    /**
+     * True when this adapter was built by one of the event constructors.
+     */
+    public final boolean hasPayload() {
+        return this.hasPayload;
+    }
+
+    /**
+     * True only for an adapter built by the constructor that takes two longs.
+     */
+    public final boolean hasSecondLong() {
+        return this.hasSecondLong;
+    }
+
+    public final int getPayloadInt() {
+        return this.payloadInt;
+    }
+
+    public final long getPayloadLong() {
+        return this.payloadLong;
+    }
+
+    /**
+     * Returns the second long, or 0 when hasSecondLong() is false.
+     */
+    public final long getPayloadSecondLong() {
+        return this.payloadSecondLong;
+    }
+
+    /**
+     * Describes the kind and numbers; (3, 100) as kind 7 gives 7:3@100, (2, 50, 80) as kind 8
+     * gives 8:2@50-80, and an adapter without payload gives just its kind.
+     */
+    public final String describePayload() {
+        StringBuilder sb = new StringBuilder();
+        if (!this.hasPayload) {
+            sb.append(this.kind);
+            return sb.toString();
+        }
+        appendParts(this.kind, this.payloadInt, ":", "@", sb);
+        sb.append(this.payloadLong);
+        if (this.hasSecondLong) {
+            sb.append('-');
+            sb.append(this.payloadSecondLong);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the kind and, when present, the numbers as JSON; the event info is not included.
+     */
+    public final JSONObject toPayloadJson() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("kind", this.kind);
+        if (this.hasPayload) {
+            map.put("intArg", this.payloadInt);
+            map.put("longArg", this.payloadLong);
+            if (this.hasSecondLong) {
+                map.put("secondLongArg", this.payloadSecondLong);
+            }
+        }
+        return new JSONObject(map);
     }
 
     @Override // com.maticoo.sdk.video.exo.k_2
@@ -111,9 +198,21 @@
 
     public CallbackBundleAdapter(int i, long j, final PlaybackListener.EventInfo eventInfo) {
         this.kind = 7;
+        this.eventInfo = eventInfo;
+        this.hasPayload = true;
+        this.hasSecondLong = false;
+        this.payloadInt = i;
+        this.payloadLong = j;
+        this.payloadSecondLong = 0L;
     }
 
     public CallbackBundleAdapter(final PlaybackListener.EventInfo eventInfo, int i, long j, long j2) {
         this.kind = 8;
+        this.eventInfo = eventInfo;
+        this.hasPayload = true;
+        this.hasSecondLong = true;
+        this.payloadInt = i;
+        this.payloadLong = j;
+        this.payloadSecondLong = j2;
     }
 }
